The login gate on point info is only tested for the rigs layer. Nothing checks that tapping a facility row without being logged in asks for a login instead of opening its point info. Nothing checks that cancelling that prompt leaves the operator filter and the map as they were, or that "Log in" leads to the login screen. Add a test covering this for the Facilities layer.

The existing test `pointInfoNeedsLoginFromListAndMap` starts the app without logging in and taps the first rig row. It then expects the "Log in required" dialog, an unmoved camera at (47, -114), and nothing selected after Cancel. A map tap brings the same dialog, and "Log in" lands on `authFragment`. The facilities tests, `facilitiesLayerFiltersByOperatorAndShowsPointInfo` and `operatorAndOwnerFiltersCombineWithTextSearch`, cover a different path. The first logs in before opening a facility's point info. The second never opens one. So the Facilities list's path to point info for a guest has no test at all, even though it is a separate list and adapter (`rvFacilities`) with its own filters that a dialog round trip could disturb.

I want a guest-side facilities test that mirrors the rigs one and also pins what the facilities screen adds. Opening the tab and narrowing it by operator is the same preamble that `facilitiesLayerFiltersByOperatorAndShowsPointInfo` writes inline. I put that sequence in a small helper next to `waitForFacilities`. Its steps are to tap "Facilities", wait for the 15 facilities, select an operator position, let the map's 100 ms redraw pass and return the list. I considered reusing `waitForFacilities` alone and selecting the spinner in the test body. The helper is cleaner, and later facility tests can reuse it. I leave the existing test untouched so none of its checks move.

The test picks operator position 1. In the logged-in test that position reads "Coulee Petroleum Ltd. (4 wells)", and the list then has 4 rows with feature ids ABGS0040147, ABBT0040295, ABBT0040480, ABBT0040628. The facility data probably does not depend on login, because `operatorAndOwnerFiltersCombineWithTextSearch` also loads 15 facilities while logged out. I record the camera target before tapping row 0. Today there is no assertion for this path. With the test, the tap must show "Log in required" and leave the camera exactly where it was. Cancel must close the dialog and still leave 4 rows and the same four ids on the map. A second tap on row 1 followed by "Log in" must reach `authFragment`.

I avoid reading a "selected" property on facility features. The rigs tests prove that features carry it, but I do not know that facility features do, and `getBooleanProperty` on a missing key would probably return null and fail on unboxing. The camera target check says the same thing, since a selected facility recentres the map 0.25° south of its point. I also do not tap the map, because the longitudes of these facilities appear nowhere in the test and a guessed point would test nothing. I do not assert the dialog's destination id either, because only the rigs variant's id, `loginRequiredRigsDialog`, is known here.

Between them, the two changes add the helper and one test method. Existing tests and helpers keep their behaviour.

@@ -214,6 +214,28 @@
     }
 
     @Test
+    public void facilityPointInfoNeedsLoginAndKeepsTheFilter() {
+        start();
+        openLayers();
+        RecyclerView list = openFacilitiesOf(1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        LatLng before = map.getCameraPosition().target;
+        tap(shown(list, 0));
+        assertTrue(screenText().contains("Log in required"));
+        assertEquals(before, map.getCameraPosition().target);
+        clickText("Cancel");
+        assertFalse(screenText().contains("Log in required"));
+        // the operator's set is still shown, on the list and on the map
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("ABGS0040147", "ABBT0040295", "ABBT0040480", "ABBT0040628"), featureIds());
+        assertEquals(before, map.getCameraPosition().target);
+
+        tap(shown(list, 1));
+        clickText("Log in");
+        assertEquals(R.id.authFragment, currentDestination());
+    }
+
+    @Test
     public void mainMapMarkerOpensLayersWithTheItemSelected() {
         logIn("15557000013");
         placeDevice(51.0447, -114.0719);
@@ -280,6 +302,15 @@
                 && features().size() == count && ((Spinner) activity.findViewById(R.id.owner)).getCount() > 0);
         advance(200);
         return activity.findViewById(R.id.rvFacilities);
+    }
+
+    /** The Facilities tab, narrowed to the operator at that spinner position. */
+    private RecyclerView openFacilitiesOf(int operatorPosition) {
+        tap(findByText("Facilities"));
+        RecyclerView list = waitForFacilities(15);
+        ((Spinner) activity.findViewById(R.id.operator)).setSelection(operatorPosition);
+        advance(200);
+        return list;
     }
 
     private static void type(EditText field, CharSequence text) {
